Comparing two report snapshots only tells me whether they match as a whole. When they differ, the only way to find out where is to print both records in full and read them side by side, which is tedious with 32 fields per record. I want the comparison to also remember which fields differed, and to give a short, readable summary of just those fields with their left and right values. That way a mismatch can be understood at a glance. The existing true/false result and console output of the comparison must stay exactly as they are.

Today the class copies every field of a `ReportRecord` into one of two 32-slot string arrays through `fillLeft` and `fillRight`. `compare()` then runs `Arrays.equals` on the two arrays, prints the outcome and returns a boolean. That boolean is all a caller learns. `Arrays.equals` stops at the first mismatch and reports nothing about its position, so the information about which slot broke equality is lost. The only other views are `leftToString` and `rightToString`, which dump every field of one side. Those leave the caller to diff two long strings by eye.

The gap is specific to what this class exists for: it is a snapshot differ that cannot say what differs. The natural fix is to record the positions of the mismatching slots at the moment `compare()` runs. Then I expose them both as raw indices and as a compact text.

I considered computing the differences on demand inside a new accessor instead of in `compare()`. But `compare()` is the point where the class decides equality. Tying the index list to that call keeps the two answers consistent with each other. So `compare()` will fill a new `differences` field right after setting `equal`, and leave its printing and its return logic untouched. A private helper `findDifferences` walks both arrays slot by slot, collects mismatching indices into a scratch array sized to `leftFields.length`, and trims it with `Arrays.copyOf`.

For the per-slot test I use `Objects.equals`, which needs a new `java.util.Objects` import. This matters for consistency. `Arrays.equals` on object arrays treats two nulls as equal and a null against a non-null as different, and `Objects.equals` does the same. Slots can well be null, because `note`, `remarks`, `memo` and the other string fields are copied straight from the record, and the arrays start out full of nulls. With the same rule on both sides, the index list is empty exactly when `equal` is true. I would pin that down in a test.

Two accessors go on top. `differingFields()` returns a clone of the stored indices, so a caller cannot corrupt the state kept from the last `compare()`. The indices are 0-based, matching the array slots. `describeDifferences()` turns them into text of the form "position: left -> right", joined with "; ". For the position I print `i + 1`, which is the same numbering `leftToString` and `rightToString` already append for slot `i`. The summary therefore lines up with the full dumps. A null value is rendered as the text "null" by `StringBuilder.append`, which is honest about an unset field.

Before the first `compare()`, `differences` starts as an empty array. `differingFields()` then returns an empty array rather than null, and `describeDifferences()` returns an empty string. One subtlety: `describeDifferences()` reads the values from the current arrays. If a caller refills one side after comparing and before describing, the positions come from the old comparison but the values come from the new fill. I note in the comment that the summary belongs right after `compare()`. Recomputing inside the description would make it disagree with `differingFields()`.

As an example, take two records that are identical except that `quantity` is 10 on the left and 12 on the right. Today `compare()` sets `equal` to false, prints false and returns its usual boolean, and nothing more can be asked. With the new lines the same call returns the same value and prints the same line. Afterwards `differingFields()` gives {4}, and `describeDifferences()` gives "5: 10 -> 12". If the left `note` is additionally null while the right one is "x", the indices become {4, 8}. The summary is then "5: 10 -> 12; 9: null -> x".

Tests should cover these cases. Identical records must give an empty index list and an empty summary. A single changed numeric field must give its index and the formatted pair. A null on one side only must count as a difference, while nulls on both sides must not. The boolean returned by `compare()` must be unchanged in every one of these cases. Nothing else in the class changes: the fill methods, the string dumps and the decoding helper stay as they are.

@@ -1,6 +1,7 @@
 package app.report;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 class SnapshotDiff {
     private String leftText  = null;
@@ -8,6 +9,8 @@
     private String[] leftFields  = null;
     private String[] rightFields = null;
     private boolean equal = false;
+    // 0-based indices of the fields that differed at the last compare().
+    private int[] differences = new int[0];
 
     SnapshotDiff() {
         leftFields  = new String[32];
@@ -86,11 +89,43 @@
 
     boolean compare() {
         equal = Arrays.equals(leftFields, rightFields);
+        differences = findDifferences();
         System.out.println(equal);
         if (PopupTextField.flag == 0) {
             return !equal;
         }
         return equal;
+    }
+
+    // Indices (0-based) of the fields that differed at the last compare().
+    int[] differingFields() {
+        return differences.clone();
+    }
+
+    // Summary of the fields that differed at the last compare(), numbered as in
+    // leftToString()/rightToString(). Values are read from the current fields,
+    // so call this right after compare().
+    String describeDifferences() {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < differences.length; k++) {
+            int i = differences[k];
+            if (k > 0) {
+                sb.append("; ");
+            }
+            sb.append(i + 1).append(": ").append(leftFields[i]).append(" -> ").append(rightFields[i]);
+        }
+        return sb.toString();
+    }
+
+    private int[] findDifferences() {
+        int count = 0;
+        int[] found = new int[leftFields.length];
+        for (int i = 0; i < leftFields.length; i++) {
+            if (!Objects.equals(leftFields[i], rightFields[i])) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     String leftToString() {
